The profile header shows badly formatted names and can leave the city label empty. A user with a first name but no last name sees their name followed by the "no name" placeholder. A missing first name gives a leading space. A user with two empty names sees a blank label. Whitespace-only parts add extra spaces. The city label goes blank when the city has no title or an empty city string arrives over the bus. The name should read cleanly from whatever parts exist, with the placeholder only when none do. The city label should fall back to the select-city prompt. The cached and refreshed paths must agree.

The fragment builds the user's display name in two places, and both use the same long inline expression. When filling the screen from the cached session, populateViews takes the first name only if it is non-null and not equal to the empty string, and otherwise uses "". It then appends a space. It then appends the last name, or the fixed placeholder "بدون نام" when the last name is null. showProfile repeats the expression against the fresh response. The comment above the cached-path line already admits one oddity: a null first name with the last name "X" gives " X", with a leading space.

That expression has more problems than the comment admits. The placeholder is tied to the last name only, so a user whose first name is "Ali" and whose last name is null sees "Ali بدون نام", with the "no name" text glued onto a real name. A user whose first and last names are both empty strings sees " ", a single space that looks like a blank header. The placeholder never appears for that user, because the last name is not null. A first name of "  " passes the not-equal-to-empty test and is kept, so stray spaces show up in the label. The placeholder is supposed to mean the user has no name. Today it means only that the last-name field is null, which is a different condition.

The city label has a smaller version of the same problem. Both paths check only whether getCity() is null. If the city object exists but its title is null or empty, the label is set to nothing. The select-city prompt in strSelectCity never shows, and the label, which is also the tap target for ChangeCitySheet, becomes an empty strip. The bus subscription in populateViews writes "" + o straight into the label. An empty or blank string arriving there blanks the label in the same way.

Cause and fix are shared. Each of these labels is assembled inline with a fallback that checks the wrong condition. The fix is to build the two texts in one place each, with the fallback tied to the condition that actually matters: nothing usable to show. I plan two small private helpers next to the private helper navigateTo. displayName takes the first and last name, trims each, drops any part that is null, empty or blank, and joins what remains with one space. When nothing remains it returns the placeholder. cityLabel trims a title and returns strSelectCity when nothing remains.

The placeholder literal currently appears twice inline. Because displayName becomes its only user, I move it into a private static final constant next to the string fields. The text itself stays exactly as it is, since other screens or users may recognise it. The constant just keeps it in one spot.

I considered patching each inline expression where it stands, for example adding a trim and a check on the last name inside the ternaries. That would double the size of two lines that are already hard to read. The cached and fresh paths would also stay free to drift apart. They are meant to render the same data the same way, since showProfile writes the response into the session and the next populateViews reads it back. A shared helper guarantees that a user sees the same header before and after the reload. I also considered a helper that takes the user object. But the type of getUser() is declared elsewhere, and I would be guessing at an import. Passing the individual fields keeps the helper independent of that type.

For the parameter types I use CharSequence rather than String and call toString().trim() inside. The getters are passed straight to setText today, and the first name is compared with equals(""). They are almost certainly Strings, and a String fits a CharSequence parameter. The broader type costs nothing and does not rely on that guess. For the city, each call site passes getCity().getTitle() when getCity() is non-null and null otherwise. cityLabel treats null the same as a missing title, so both old cases collapse into one call.

Here is how example inputs change. First name "Ali" and last name null currently give "Ali بدون نام"; they will give "Ali". First name null and last name "Rezaei" currently give " Rezaei"; they will give "Rezaei". Both names "" currently give " "; they will give "بدون نام". Both null currently give " بدون نام", with the leading space; they will give "بدون نام". A first name of "  Sara " with last name "Karimi" currently gives "  Sara  Karimi"; it will give "Sara Karimi". A city object whose title is null currently leaves the label empty; it will show strSelectCity. So will a bus message of "".

A few things stay as they are. In showProfile the name and city still change only when the response has a user, and the comment saying so stays true. The wallet line and the avatar handling are untouched. The bus handler still reacts only to String messages and still checks txtCityName for null before writing. It now passes the string through cityLabel instead of concatenating it with "". The instanceof test already rules out null, so the cast is safe. For non-blank city names the label text is the same as before, apart from trimming surrounding whitespace.

The comment above the name line in populateViews describes the old behaviour, including the " X" example. It becomes false, so I replace it with a short note that blank parts are skipped and that the placeholder appears only when neither part is present. I also put a one-line comment in the bus handler about the fallback, so nobody reads the helper as an accident.

Nothing outside the fragment calls these labels or the name-building logic. The binding class only sets txtCityName to null and invokes click handlers, and none of those names change. The new methods are private, so the constructor call in the main activity and the injector are unaffected. The texts shown for normal users with both names present do not change, and neither do the stored session data nor anything sent to the server.

A test should pin down displayName across the cases above: both present, only first, only last, both null, both empty, whitespace-only parts, and surrounding whitespace. Each should give exactly one space or none and the placeholder only when both are absent. For cityLabel, a normal title, null, "", and a blank string should give the title or strSelectCity. At the fragment level, feeding the same user through the cached path and through showProfile should leave txtName and txtCityName with identical text.

@@ -99,6 +99,10 @@
     @BindString(R.string.app_name)
     String strAppName;
     /**
+     * Shown in place of the name only when the user has neither a first nor a last name.
+     */
+    private static final String NO_NAME = "بدون نام";
+    /**
      * Created in initPresenter, and replaceable through setPresenter.
      */
     private ProfilePresenter presenter;
@@ -135,17 +139,17 @@
                 // Checked because the binding's unbind sets this field to null while the bus can
                 // still deliver.
                 if (txtCityName != null) {
-                    txtCityName.setText("" + o);
+                    // A blank city name falls back to the select-city prompt, as on first load.
+                    txtCityName.setText(cityLabel((String) o));
                 }
             }
         });
 
-        // The first name is used only when non-null and non-empty, else an empty string; the last
-        // name falls back to a fixed placeholder only when null. So a null first name and the last
-        // name "X" give " X", with a leading space.
-        txtName.setText(((dataManager.getUserInfo().getUser().getFirst_name() != null && !dataManager.getUserInfo().getUser().getFirst_name().equals("")) ? dataManager.getUserInfo().getUser().getFirst_name() : "") + " " + (dataManager.getUserInfo().getUser().getLast_name() != null ? dataManager.getUserInfo().getUser().getLast_name() : "بدون نام"));
-
-        txtCityName.setText(dataManager.getUserInfo().getUser().getCity() != null ? dataManager.getUserInfo().getUser().getCity().getTitle() : strSelectCity);
+        // Missing, empty or blank name parts are skipped, so no stray spaces appear; the placeholder
+        // is shown only when neither part is present.
+        txtName.setText(displayName(dataManager.getUserInfo().getUser().getFirst_name(), dataManager.getUserInfo().getUser().getLast_name()));
+
+        txtCityName.setText(cityLabel(dataManager.getUserInfo().getUser().getCity() != null ? dataManager.getUserInfo().getUser().getCity().getTitle() : null));
         txtWalletPrice.setText(AppUtils.formatPrice(String.valueOf(dataManager.getUserInfo().getWalletBalance())));
 
         if (dataManager.getUserInfo().getUser().getAvatar() != null) {
@@ -156,6 +160,34 @@
         // showProfile.
         presenter.loadProfile();
         refresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out any part that is
+     * null, empty or blank. When both parts are missing, NO_NAME is returned instead.
+     */
+    private static String displayName(CharSequence firstName, CharSequence lastName) {
+        String first = firstName != null ? firstName.toString().trim() : "";
+        String last = lastName != null ? lastName.toString().trim() : "";
+        if (first.isEmpty() && last.isEmpty()) {
+            return NO_NAME;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the trimmed city title, or the select-city prompt when the title is null, empty or
+     * blank, so the city label is never left empty.
+     */
+    private String cityLabel(CharSequence cityTitle) {
+        String title = cityTitle != null ? cityTitle.toString().trim() : "";
+        return title.isEmpty() ? strSelectCity : title;
     }
 
     private void navigateTo(Fragment fragment) {
@@ -241,8 +273,8 @@
         // Name and city change only when the response has a user; the wallet balance below is
         // written either way.
         if (response.getResults().getUser() != null) {
-            txtName.setText(((response.getResults().getUser().getFirst_name() != null && !response.getResults().getUser().getFirst_name().equals("")) ? response.getResults().getUser().getFirst_name() : "") + " " + (response.getResults().getUser().getLast_name() != null ? response.getResults().getUser().getLast_name() : "بدون نام"));
-            txtCityName.setText(response.getResults().getUser().getCity() != null ? response.getResults().getUser().getCity().getTitle() : strSelectCity);
+            txtName.setText(displayName(response.getResults().getUser().getFirst_name(), response.getResults().getUser().getLast_name()));
+            txtCityName.setText(cityLabel(response.getResults().getUser().getCity() != null ? response.getResults().getUser().getCity().getTitle() : null));
         }
         txtWalletPrice.setText(AppUtils.formatPrice(String.valueOf(response.getResults().getWalletBalance())));
 
